Reading or writing a ClsExtendedFeature currently builds a complete JSON tree of the record beside the record itself. Every property exists twice for a moment, including the geometry text, which can be long, and a layer can return many records. Read and write records directly from and to the JSON stream, without that second copy of the record. Field values, their order, null handling and the JSON produced must stay as they are, and registering the adapter with Gson must still work. Direct calls to its serialize and deserialize methods need not be supported, and the error text for non-object input may differ.

The Adapter implements JsonSerializer and JsonDeserializer, so it works on trees only. By the time deserialize runs, Gson has already parsed the whole record into a JsonElement, and the loop over entrySet then copies each entry into the feature's own values map. Writing mirrors this: serialize fills a JsonObject with one JsonPrimitive per non-null value, and only afterwards does Gson walk that object to produce text. The tree is never used for anything except this copying.

The cost is per record: a second map, an entry for every property and a wrapper for every non-null one, and on reading they all stay alive until the record is finished. GetExtendedPropTask yields an array of these features, so the work repeats for each element. The amount of garbage probably depends mostly on how many fields a layer has; the strings themselves are shared between tree and record, so I should not claim that the geometry characters are duplicated in memory. What goes away is the parallel structure around them.

The fitting tool is Gson's TypeAdapter, which receives a JsonReader or JsonWriter directly. The JsonAdapter annotation accepts it just as it accepts the present pair of interfaces, so the annotation and the class name Adapter stay. Keeping the interfaces and tuning the loop would not help, because the tree exists before deserialize is entered. The visible price is that deserialize and serialize disappear as public methods. Code that passes an instance to Gson is unaffected; direct calls to those two methods are unlikely, but a search of the project should confirm that.

The delicate part is the conversion of values to text. Today null stays null, a primitive becomes getAsString, and an object or array becomes toString of its element. I take strings straight from nextString, since that is the common case and covers the geometry. For everything else I read just that one value with Gson's own JsonElement adapter and apply the same rule as now. Calling nextString on every token would be shorter, but it fails on booleans, nulls and nested values, so it would reject records that load today.

Take {"GUID":"a1","Code":12,"Active":true,"Usage":null,"Extra":{"b":1}}. The present loop stores "a1", "12", "true", null and the text {"b":1}, in that order. The new loop stores exactly the same: "a1" comes from nextString, the other four go through the element rule. Written back, both versions give Code as the string "12" and Active as "true", and Extra as a string holding its JSON. I deliberately keep that flattening, because whatever consumes the written form may depend on it. The class comment mentions text only for primitives and says the record is written back the same way, so I make it cover nested values and state that those texts are what is written.

Null needs attention in three places. A null record must still read as null, so I peek first and consume the token. A null record on writing becomes nullValue, which matters if the adapter is registered without the annotation's null wrapping. A null field value goes to JsonWriter.value, which treats a null string as nullValue; the writer's own setting then decides whether the property is left out, just as it does when a JsonObject holding JsonNull is written.

Input that is not an object, such as [], fails in getAsJsonObject with an IllegalStateException today. With the stream, beginObject raises the same exception type with a different message. Repeated property names still end with the last value, because put overwrites in both versions. Callers such as FeatureFragment, which show getValue as text, therefore get the strings they get now.

A test should read the record above and compare every value through getValue, then write it with nulls both omitted and serialized and compare the exact JSON. It should also read an array containing a null element and a second record after one with a nested value, which proves that each value is consumed completely and the reader stands at the right token afterwards.

@@ -1,17 +1,14 @@
 package com.garmeria.map.contract;
 
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +17,7 @@
  * extended fields, keyed by the field names of {@link LayerExtendFieldHeader#getFeildName()}.
  * <p>
  * The fields differ per layer, so the record keeps every property of the JSON object it is read from
- * (primitive values as their text) and is written back the same way.
+ * (primitive values as their text, nested objects and arrays as their JSON text) and writes those texts back.
  */
 @JsonAdapter(ClsExtendedFeature.Adapter.class)
 public class ClsExtendedFeature {
@@ -44,26 +41,44 @@
         return values.get(field);
     }
 
-    public static class Adapter implements JsonSerializer<ClsExtendedFeature>, JsonDeserializer<ClsExtendedFeature> {
+    /**
+     * Reads and writes a record property by property, without building a JSON tree of the whole record.
+     */
+    public static class Adapter extends TypeAdapter<ClsExtendedFeature> {
+        private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
         @Override
-        public ClsExtendedFeature deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json == null || json.isJsonNull())
+        public ClsExtendedFeature read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
                 return null;
+            }
             ClsExtendedFeature feature = new ClsExtendedFeature();
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                JsonElement value = entry.getValue();
-                feature.values.put(entry.getKey(), value.isJsonNull() ? null
-                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
+            in.beginObject();
+            while (in.hasNext())
+                feature.values.put(in.nextName(), readText(in));
+            in.endObject();
             return feature;
         }
 
+        private static String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING)
+                return in.nextString();
+            JsonElement value = ELEMENTS.read(in);
+            return value.isJsonNull() ? null
+                    : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
         @Override
-        public JsonElement serialize(ClsExtendedFeature src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject json = new JsonObject();
+        public void write(JsonWriter out, ClsExtendedFeature src) throws IOException {
+            if (src == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
             for (Map.Entry<String, String> entry : src.values.entrySet())
-                json.add(entry.getKey(), entry.getValue() == null ? JsonNull.INSTANCE : new JsonPrimitive(entry.getValue()));
-            return json;
+                out.name(entry.getKey()).value(entry.getValue());
+            out.endObject();
         }
     }
 }
